`BranchObserver` accepts any `target` with any `branch` number, and a wrong pairing stays hidden until an emission reaches the cast for that branch. For branch 0 or 2, an emission of another type passes silently, so the mistake can go unnoticed for a long time and then crash inside `onChanged`, far from the line that made it. A mismatched pair should fail with `ClassCastException` as soon as the observer is constructed, whatever is emitted later. Correctly paired observers must react to every emission exactly as they do now.

`BranchObserver` takes a `target` typed as `Any` and a `branch` number, so the compiler cannot check that the two belong together. The only check is the cast to the screen type, and today that cast sits inside `onChanged`. The constructor therefore accepts every combination, and the object looks healthy until something is emitted. That is the root of the problem: the pairing is decided at construction, but it is verified at some later emission.

How late the failure appears depends on the branch. Branch 1 casts on every emission, so the first one exposes a wrong pair. Branch 0 casts only after `value is AudioEntity` has succeeded, and branch 2 casts only on the right-hand side of an `&&` whose left side is `value is UploadInfo`. For these two, any number of other emissions can pass without a sign that the observer is attached to the wrong screen.

Branch 5 can hide the mistake even longer. It reads the playing state first, and the `catch` block returns from the handler before `target as TrashActivity` is reached. If reading that state throws, a wrong target is never noticed, because the handler leaves quietly each time. The guard is reasonable for the playing state, but it should not also decide whether a programming error becomes visible.

Take `BranchObserver("x", 0)` as an example. Under the present lines the constructor succeeds, `onChanged(null)` does nothing, and `onChanged("y")` does nothing. Only an `AudioEntity` reaches `target as PlayActivity`, and then `ClassCastException` comes out of `onChanged`. The stack trace at that point shows the delivery of the value, not the line that paired the string with branch 0. Under the new lines the constructor itself throws `ClassCastException`, so none of those emissions can happen.

A second example is `BranchObserver("x", 6)`. Today it constructs, and `onChanged(0)` computes `done` as true before the cast to `TrimActivity` throws. With the new lines the same exception type is raised during construction. For a real `TrimActivity` with branch 6, construction succeeds, `onChanged(0)` still computes `done` as true, and the handler continues with the same activity as before.

I want the branch to be resolved once, when the object is created. The `when (branch)` moves out of `onChanged` into `selectHandler`, which casts `target` and returns a function that takes the emitted value. The result is stored in a private property called `handler`, and `onChanged` only calls it. Every cast is an argument of a small helper, `bind`, so it is evaluated while the handler is being selected and not when the handler runs.

The obvious alternative is an `init` block that checks `target` against a second `when` over the same numbers. It would need fewer changes, but the mapping from number to screen type would then exist twice, once in the check and once in the handlers. Someone adding or changing a branch could update one and forget the other, and the check would then reject good pairs or accept bad ones. With the cast and the handler in the same branch, there is only one mapping to maintain.

Another option is to move each cast to the top of its branch while leaving it in `onChanged`. That would fix the silent cases in branches 0, 2 and 5, but the failure would still wait for the first emission and would still point at the wrong place. Replacing the numbers with one observer class per screen would let the compiler check everything, but it would change how callers construct the observer. Callers such as `TrimActivity` pass `this` with a literal number, and that form has to keep working.

Initialization order matters here, because `handler` is computed while the object is being constructed. `target` and `branch` are properties of the primary constructor, so Kotlin assigns them before it runs the initializer of `handler`. `selectHandler` reads only those two values and calls no method on the screen. This matters because the screen may itself still be setting up when it creates the observer: a cast inspects the object's type and needs none of its state.

Moving the bodies into lambdas has two consequences inside the branches. The bare `return` in branch 5 is not allowed in a lambda passed to an ordinary function, so it becomes `return@bind`, which leaves only that handler and has the same effect as before. Branch 2 currently relies on `target` being smart-cast by the condition above it. In the new form it uses the typed `activity` parameter for both the comparison and the assignment.

The conditions on emitted values must not move along with the casts. Branches 0 and 2 still test the type of `value` on each emission, and branches 3 and 7 still compute `play` from the value they receive. Branch 8 still assigns `value as? UploadInfo`, so a value of another type still yields null there. Branch 9 still compares the activity with `RecordActivity` inside the handler. Only the check on `target` changes its timing.

The `else` branch needs a decision of its own. Every number outside 0 to 9 keeps going to the `RestoreMultiChooseFragment` handler, because a caller may legitimately use any such number for that fragment, and rejecting some of them would be a separate change. The cast in that branch also becomes eager. A `RestoreMultiChooseFragment` paired with 10 or 25 is still accepted, while a `PlayActivity` paired with 12 now fails at construction instead of at its first emission.

One difference is visible to callers. Code that builds a mismatched observer whose source never emits gets away with it today and will now receive an exception from the constructor. I accept that, because such an observer could never do useful work. `ClassCastException` stays the exception type. The callers I know of pass matching pairs, for instance `MergeResultActivity` with 2 and `NoiseReductionActivity` with 3. The call in `BaseActivity` probably uses branch 9 with itself, which is worth confirming. The header comment says that the cast in `onChanged` throws and that the object keeps only its two constructor values, so both statements have to be corrected.

A test should pin down that constructing the observer with a plain `Any()` throws `ClassCastException` for each number from 0 to 9 and for one number outside that range, such as 10. Branches 0, 2 and 5 deserve particular attention, since those are the ones that can stay silent now. A second group should construct matching pairs and check that construction alone triggers nothing: for branch 1, `updateDriveStatus` should run once per emission and not at all before the first one. For branch 5, a failing read of the playing state should still end the handler without an exception. These tests probably need an Android test environment, because the targets are mostly activities.

@@ -2,8 +2,10 @@
  * Routes LiveData emissions to one of several screens: the `branch` number picks which handler
  * runs, and `target` is cast to the screen type that handler expects. Branches 0–9 each address
  * one screen or service class, and every other number falls to the `RestoreMultiChooseFragment`
- * handler. The object keeps no state beyond its two constructor values. A `target` whose type does
- * not match its branch makes the cast in `onChanged` throw `ClassCastException`.
+ * handler. The handler is chosen once, during construction, and the object keeps no state beyond it
+ * and the two constructor values. A `target` whose type does not match its branch makes the
+ * constructor throw `ClassCastException`, so a wrong pairing fails where it is written and not at
+ * some later emission.
  */
 package app.dispatch
 
@@ -34,18 +36,35 @@
 
 // Shared observer for several screens; branch selects which handler runs on the target.
 class BranchObserver(val target: Any, val branch: Int) : Observer<Any?> {
+    // Selected eagerly so that the cast of `target` happens in the constructor.
+    private val handler: (Any?) -> Unit = selectHandler()
+
+    override fun onChanged(value: Any?) {
+        handler(value)
+    }
+
     /**
+     * Ties a handler to a screen that has already been cast. The cast is written as the `screen`
+     * argument, so it runs when the handler is selected; `handle` runs once per emission.
+     */
+    private fun <T> bind(screen: T, handle: (T, Any?) -> Unit): (Any?) -> Unit {
+        return { value -> handle(screen, value) }
+    }
+
+    /**
+     * Casts `target` to the type `branch` expects and returns the handler for it. This runs during
+     * construction, so nothing outside the `bind` lambdas may call into the screen.
+     *
      * Each branch decides for itself how to read `value`; several ignore it and treat any emission
      * as a signal.
      */
-    override fun onChanged(value: Any?) {
-        when (branch) {
+    private fun selectHandler(): (Any?) -> Unit {
+        return when (branch) {
             // The bubble is dismissed only when the emitted entity has the same id as the audio
             // the view model currently shows. A null current audio, or an event for another
             // recording, leaves the bubble alone.
-            0 -> {
+            0 -> bind(target as PlayActivity) { ui, value ->
                 if (value is AudioEntity) {
-                    val ui = target as PlayActivity
                     val current = ui.viewModel().audio
                     if (current != null && value.id == current.id) {
                         val bubble = ui.findViewById<CheckLinkBubbleView>(R.id.share_link_bubble)
@@ -58,20 +77,22 @@
             }
 
             // The value is ignored, so any emission refreshes the drive status.
-            1 -> (target as GoogleManageActivity).updateDriveStatus()
+            1 -> bind(target as GoogleManageActivity) { activity, _ ->
+                activity.updateDriveStatus()
+            }
+
             // `enabledC` is set on the activity's recording only when the upload's audio id equals
             // that recording's id.
-            2 -> {
-                if (value is UploadInfo && value.audio?.id == (target as MergeResultActivity).recording?.id) {
-                    target.recording?.enabledC = true
+            2 -> bind(target as MergeResultActivity) { activity, value ->
+                if (value is UploadInfo && value.audio?.id == activity.recording?.id) {
+                    activity.recording?.enabledC = true
                 }
             }
 
             // The value acts as a three-way switch: `true` shows the pause icon, `false` shows the
             // play icon, and null or a non-Boolean leaves the icon as it is.
-            3 -> {
+            3 -> bind(target as NoiseReductionActivity) { activity, value ->
                 val play = value == true
-                val activity = target as NoiseReductionActivity
                 if (play) {
                     BundleCueDecoder.logDebugMessage("", "", LogUtils2)
                     activity.trashIcon?.setImageResource(R.drawable.ic_pause_noise)
@@ -82,16 +103,18 @@
             }
 
             // This works like branch 1: the value is ignored and only the status is refreshed.
-            4 -> (target as SettingsActivity).updateDriveStatus()
-            5 -> {
+            4 -> bind(target as SettingsActivity) { activity, _ ->
+                activity.updateDriveStatus()
+            }
+
+            5 -> bind(target as TrashActivity) { activity, _ ->
                 // The playing state comes from `PlayService`, not from `value`. If reading it
                 // throws, the handler returns without touching the UI.
                 val playing = try {
                     PlayService.isPlaying
                 } catch (_: java.lang.Exception) {
-                    return
-                }
-                val activity = target as TrashActivity
+                    return@bind
+                }
                 // Only the currently selected row's image changes. A missing row or image is
                 // skipped, and exceptions while updating it are swallowed.
                 try {
@@ -113,9 +136,8 @@
             // The value is a progress number, where 0 means finished. For example, 42 marks the
             // screen as processing and shows the loading dialog with 42, while 0 clears the flag
             // and hides it.
-            6 -> {
+            6 -> bind(target as TrimActivity) { activity, value ->
                 val done = value == 0
-                val activity = target as TrimActivity
                 if (!done) {
                     if (!activity.isAudioEntityProcess) {
                         activity.isAudioEntityProcess = true
@@ -131,9 +153,8 @@
             }
 
             // This uses the same three-way Boolean handling as branch 3, but for the play button.
-            7 -> {
+            7 -> bind(target as VoiceChangeActivity) { activity, value ->
                 val play = value == true
-                val activity = target as VoiceChangeActivity
                 if (play) {
                     activity.viewBinding?.ivPlay?.setImageResource(R.drawable.ic_pause_big)
                 } else if (value == false) {
@@ -143,13 +164,13 @@
 
             // An `UploadInfo` is forwarded; any other value, including null, clears
             // `pendingUpdate` to null.
-            8 -> (target as AudioEntityManagerService).pendingUpdate.value =
-                value as? UploadInfo
+            8 -> bind(target as AudioEntityManagerService) { service, value ->
+                service.pendingUpdate.value = value as? UploadInfo
+            }
 
             // The value is ignored. `NetworkPreferencesTask` is launched in the lifecycle's
             // coroutine scope for every `BaseActivity` except `RecordActivity`.
-            9 -> {
-                val activity = target as BaseActivity
+            9 -> bind(target as BaseActivity) { activity, _ ->
                 if (activity !is RecordActivity) {
                     AppUtils.launchCoroutine(
                         activity.lifecycle,
@@ -158,11 +179,10 @@
                 }
             }
 
-            else -> {
+            else -> bind(target as RestoreMultiChooseFragment) { activity, value ->
                 // A String value is taken as a file id to refresh one row; null or a non-String
                 // value refreshes the whole list.
                 val fid = value as? String
-                val activity = target as RestoreMultiChooseFragment
                 if (fid != null) {
                     // `indexOfFirst` returns -1 when no row carries the id, and in that case
                     // nothing is refreshed.
